The time range on a shop activity list item only reads properly when the activity has both a start and an end time. If one is missing, the shopkeeper sees text such as "2024-05-01 - null" or a dangling dash. Activities with only a start or only an end should get a short Chinese phrase saying so, and those with neither should show no time text. The range should also follow later changes to the item's start or end time, replacing any range text set earlier, instead of staying at its first value. Ranges with both times must read as they do today.

The entity constructor builds the range in a single expression, entity.getStartTime() + " - " + entity.getEndTime(), and passes it to setTimeDesc. Nothing checks whether either time is there, and the comment above it openly says that a null time is concatenated as the text "null". That value is what the shopkeeper reads, because the list item binding takes its time text from getTimeDesc. An activity with no fixed end is a reasonable thing for a shop to run, so I treat a missing time as a case worth wording properly, not as bad data.

There is a second weakness in the same value. timeDesc is derived from startTime and endTime, yet setStartTime and setEndTime only store their own field and notify 1924 and 556. If someone changes the end time on an existing item, getTimeDesc keeps returning the old range. Wording the open-ended cases only in the constructor would leave that gap, and a later setEndTime on a start-only item would still show the start-only phrase. So the rule belongs where the times change.

I put the rule in one private method, updateTimeDesc, and call it from both time setters after they store and notify. The constructor already goes through those setters, so its own setTimeDesc call becomes redundant and can go. The method reads the stored fields and tests them with TextUtils.isEmpty, which the constructor already uses for the level text, so null and "" count alike as missing. Two times keep the " - " join exactly; a start alone becomes the time followed by " 起", an end alone the time followed by " 截止", and neither gives an empty string.

Take a start of "2024-05-01" and a null end. Today the constructor yields "2024-05-01 - null", and an empty end yields "2024-05-01 - " with nothing after the dash. With the new method both yield "2024-05-01 起". With a null start and an end of "2024-05-31", today's text is "null - 2024-05-31" and the new one is "2024-05-31 截止". With both dates present the text is "2024-05-01 - 2024-05-31" before and after. If setEndTime("2024-06-15") is then called on that last item, today the range stays at its old value, while the new code gives "2024-05-01 - 2024-06-15".

The obvious alternative is to compute the text inside getTimeDesc and drop the stored value. I decide against it because setTimeDesc is public and would then have no effect, and because a bound view needs a notification for property 2060 when the range changes. Going through setTimeDesc sends that notification for free. Hiding the time line with a visibility value, as is done for the level text, would need layout work too, and an empty string already covers the case with no times.

The price is an interaction with setTimeDesc: text that a caller sets directly now lasts only until the next start or end change. That seems right for a derived value, but it is a contract callers should know, so I state it on the setter. Changing both times in turn also passes through a mixed range, new start with old end, and sends 2060 twice. Data binding normally defers its refresh, so a view should probably show only the final text. During construction the existing comment already explains that no listener can be attached yet.

No field is added, so the header's statement about twelve parcelled fields stays true and the parcel layout needs no change. The header does need to say that the time setters now do more than notify their own property. The activity detail screen joins its own times with a different dash, so it is unaffected by this rule.

A test should pin the four combinations of present and missing times through the entity constructor, using both null and "" for missing. It should also change each time on a built item and check both the new text and that a listener receives 2060. One more case should set a custom range and confirm that it survives until a time setter runs. Since TextUtils is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns one activity list entry into bindable display values and lets the result travel inside an
  * Android Parcel. The entity constructor copies the id, banner, name and times. It maps the status
  * code to a label and a badge image, builds a combined time range, and hides the level text when
- * that text is empty. Each setter notifies its bound property. writeToParcel and the Parcel
- * constructor move the same twelve fields in the same order.
+ * that text is empty. Each setter notifies its bound property, and the start and end time setters
+ * also rebuild the time range. writeToParcel and the Parcel constructor move the same twelve
+ * fields in the same order.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -87,6 +88,10 @@
         return timeDesc;
     }
 
+    /**
+     * Sets the time range text directly. The text stays only until the start or end time is next
+     * set, because both of those setters rebuild it.
+     */
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
         notifyPropertyChanged(2060);
@@ -150,11 +155,9 @@
         // Keeps the raw code alongside the label, so bindings can compare the code directly while
         // the label drives the text.
         setActivityStatus(entity.getActivityStatus());
+        // These two setters also build the time range text, so it needs no call of its own here.
         setStartTime(entity.getStartTime());
         setEndTime(entity.getEndTime());
-        // Joins start and end with " - ": a start of "A" and an end of "B" give "A - B". A null
-        // time is concatenated as the text "null".
-        setTimeDesc(entity.getStartTime() + " - " + entity.getEndTime());
         setMaxRewardDesc(entity.getMaxRewardDesc());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the level line.
         if (TextUtils.isEmpty(entity.getLevelDesc())) {
@@ -213,6 +216,7 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(1924);
+        updateTimeDesc();
     }
 
     @Bindable
@@ -223,6 +227,26 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(556);
+        updateTimeDesc();
+    }
+
+    /**
+     * Rebuilds the time range text from the stored times, treating null and "" alike as missing.
+     * A start of "A" and an end of "B" give "A - B", a start alone gives "A 起", an end alone gives
+     * "B 截止", and no time at all gives an empty text.
+     */
+    private void updateTimeDesc() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            setTimeDesc(startTime + " - " + endTime);
+        } else if (hasStart) {
+            setTimeDesc(startTime + " 起");
+        } else if (hasEnd) {
+            setTimeDesc(endTime + " 截止");
+        } else {
+            setTimeDesc("");
+        }
     }
 
     @Bindable
